When fresh items arrive while the spinner dialog is open, reloading them moves the user's choice to whatever row the caller passes, or to the first row. Let callers supply a newer list under the same title without losing the current choice, so a confirm does not return the wrong item.

setDate builds a new adapter from the names and hands it to the spinner, then applies selectedPos if it is in range. That suits opening the dialog, but not refreshing it. The position comes entirely from the caller, and nothing here looks at what the user has picked since. An index noted before the reload is also unreliable, because the newer list may have a different order.

I want a separate refreshList that works out the position and then goes through setDate, so filling the spinner stays in one place. Making setDate itself remember the choice would change what present callers get: someone passing -1 expects the first row. DeviceSpinnerDialog and DeviceVisitorDialog extend this class with different bean types, so comparing beans would depend on how each defines equality, which still has to be checked. The name from nameOf is what the user actually sees, so I match on that. I read the chosen name from the spinner, not from the kept list, because a caller may have altered that list in place before passing it back.

Take rows A, B, C with B chosen, and a newer list D, A, B, C. Today, setDate with the old position 1 lands on A, and with -1 it lands on D. With refreshList the search finds B at 2, and B stays selected. If the newer list is only A, C, the search leaves -1 and the spinner falls back to A, which is the existing out-of-range behaviour. I should note that dependency in the comment beside the range check.

An empty spinner has no selected item, so nothing matches and the first row is used. If two items share a name, the first one wins; that is a limit of matching by label, and I accept it. A test should pin the reordered list, the vanished choice, a list mutated in place, and a refresh from an empty spinner. It should also confirm that the title is carried over.

@@ -1,7 +1,8 @@
 /*
  * An abstract, generic dialog with a title and a Spinner of items. Subclasses supply each item's
  * label through nameOf and get the result through onOk or onCancel. setDate fills the spinner and
- * keeps the list, so the confirm button can map the selected position back to its item. Neither
+ * keeps the list, so the confirm button can map the selected position back to its item. refreshList
+ * swaps in a newer list and keeps the user's current choice if it is still there. Neither
  * button closes the dialog by itself, so subclasses call dismiss when they need it closed.
  */
 package com.ixdavo.yunduijiang.view;
@@ -74,9 +75,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         device_sp.setAdapter(adapter);
         // An out-of-range selectedPos, such as -1, leaves the spinner on its default first row.
+        // refreshList relies on this when the earlier choice is gone.
         if (selectedPos >= 0 && selectedPos < names.size()) {
             device_sp.setSelection(selectedPos);
         }
+    }
+
+    /**
+     * Replaces the items under the same title. The current choice is matched by name, read from the
+     * spinner because the caller may have changed the old list in place.
+     */
+    public void refreshList(List<T> list) {
+        Object chosen = device_sp.getSelectedItem();
+        int selectedPos = -1;
+        for (int i = 0; i < list.size() && selectedPos < 0; i++) {
+            if (chosen != null && chosen.equals(nameOf(list.get(i)))) {
+                selectedPos = i;
+            }
+        }
+        setDate(title, list, selectedPos);
     }
 
     @Override
